In the clear-mark edit text, the condition for showing the mark (field focused and text not empty) has no single home. The focus callback spells it out in full, the text callback spells out half under its own check, and the constructor passes a bare false. The tap handling also mixes the geometry of the mark's area with the emptying of the field. Anyone adjusting the behaviour has to find every copy and keep them in step. The showing condition and the mark's tap area should each be stated once, with no change in what users or callers see.

The view has one rule for its mark: it shows while the field has focus and holds text. Today no single piece of code says so. onFocusChange computes hasFocus && getText().length() > 0 and hands the result to setClearIconVisible. onTextChanged tests mHasFocus, then computes s.length() > 0 and hands that over. The constructor passes a literal false, with a comment explaining when the mark first appears. The helper accepts whatever boolean it is given, so the rule lives in its callers.

That is the root of the awkwardness. setClearIconVisible knows how to place the drawable but not when, even though mHasFocus is a field it could read for itself. If someone wanted the mark to depend on one more condition, they would have to alter both callbacks, and forgetting one would give a mark that behaves differently after typing than after a focus change.

I want the helper to own the decision. It becomes updateClearIcon, takes the text to judge by, and works out mHasFocus && text.length() > 0 itself before choosing between mClearDrawable and null. The three places that used to supply a boolean now only say that something has happened. The placing of the drawables into their slots stays exactly as it is.

I considered giving the method no parameter and always reading getText() inside it. That is shorter, but onTextChanged currently judges by the sequence it receives, and I would rather not swap that for a second source. If another watcher sets different text in the middle of a notification, the two could probably disagree for a moment. Passing s from onTextChanged and getText() from onFocusChange keeps each path judging by the same text as now.

The mHasFocus check in onTextChanged looks redundant once the method reads the flag, but I am keeping it. Without it, every text change on an unfocused field would call setCompoundDrawables with null on the right, where today nothing happens. That could throw out a right drawable which other code had placed there, and the callback probably also runs while the superclass constructor sets its initial text. The check therefore answers a separate question, whether the slots should be touched at all, and it deserves a short comment saying so.

Order matters in onFocusChange. It already stores hasFocus in mHasFocus before doing anything with the mark, so the method reads the fresh value. Take a field holding "Oslo" that gains focus: now the expression is true && 4 > 0 and the mark goes in; afterwards mHasFocus is true, the length is 4, and the mark goes in. When focus leaves, both forms give false and the slot is emptied. When the focused field is cleared, s has length 0 and both forms hide the mark.

In the constructor, mHasFocus still has its default of false, so calling updateClearIcon(getText()) hides the mark even when the layout supplies text. The && stops before the text is looked at, so the outcome is the same as the literal false. The comment there should give that reason, since a reader no longer sees the false written out.

The touch side has a similar tangle. onTouchEvent checks the action, looks into slot 2, computes the horizontal range, and then empties the field inside a nested if. I am moving the slot check and the range into isOnClearIcon, which takes the x coordinate, so the handler reads as one condition and one action. The comparisons must remain strict at both ends. With width 300, total right padding 50 and padding 10, the bounds are 250 and 290: a release at x 270 empties the field under both forms, while 250 and 290 themselves do not. With slot 2 empty, the answer is false whatever x is, just as the handler skips the whole block today.

I am leaving the slot test as a null check rather than comparing against mClearDrawable. The comparison might be more exact, but it would change what happens if some other drawable sat in that slot, and this work is meant to preserve behaviour. The call to super.onTouchEvent also stays unconditional. On the caller's side, the city chooser screen holds a field of this type and casts the inflated view to it; that depends only on the class name. Both the old helper and the new methods are private, so nothing outside needs to change. The comment at the top of the source names setClearIconVisible, so it has to be reworded to describe the new division of work.

A test should pin down the four combinations of focus and empty or non-empty text, reached both by changing focus and by changing text. It should also check that setting text on an unfocused field leaves its compound drawables alone, and that a view built with initial text starts without the mark. For taps, releases at 250, 251, 289 and 290 with the sizes above would fix both edges, along with a release inside the range while the slot is empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps the clear mark in the right compound drawable slot: the focus listener and the text
- * watcher both call setClearIconVisible, which puts mClearDrawable in or takes it out and leaves
- * the other three slots as they are. onTouchEvent treats a release inside that slot as a tap on
- * the mark. The view registers itself as its own focus listener and text watcher, so a focus
+ * Keeps the clear mark in the right compound drawable slot: updateClearIcon holds the rule for
+ * when the mark shows, puts mClearDrawable in or takes it out, and leaves the other three slots
+ * as they are. The constructor, the focus listener and the text watcher all go through it.
+ * isOnClearIcon says whether a touch lies on the mark, and onTouchEvent empties the field on a
+ * release there. The view registers itself as its own focus listener and text watcher, so a focus
  * listener set later by other code replaces this one.
  */
 package com.galvavik.client.view;
@@ -44,26 +45,19 @@
                 getResources().getDisplayMetrics());
         mClearDrawable = new ClearDrawable();
         mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden; the mark first appears when the field gains focus with text or gets text
-        // while focused.
-        setClearIconVisible(false);
+        // Starts hidden whatever text the layout supplies, because mHasFocus is still false; the
+        // mark first appears when the field gains focus with text or gets text while focused.
+        updateClearIcon(getText());
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The mark's area runs from where the whole right padding, drawable included, begins
-            // to the inner edge of the plain padding: width 300, total right padding 50 and
-            // padding 10 give 250 < x < 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text fires onTextChanged, which hides the mark while the field has
-                // focus.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the mark while the field has
+            // focus.
+            setText("");
         }
         // The event always goes on to EditText, so a tap on the mark still moves focus and the
         // cursor as usual.
@@ -73,13 +67,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Without focus the mark is already out, so the slots are left untouched.
         if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
@@ -91,7 +86,26 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Whether the right slot is filled and x lies on it. The mark's area runs from where the whole
+     * right padding, drawable included, begins to the inner edge of the plain padding: width 300,
+     * total right padding 50 and padding 10 put x strictly between 250 and 290.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return x > start && x < end;
+    }
+
+    /**
+     * Shows the mark if the field has focus and the given text is not empty, and hides it
+     * otherwise. mHasFocus must be up to date before the call.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = mHasFocus && text.length() > 0;
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
